Scrolling to the bottom of the search results starts a page fetch even when the search has no further page. It also does so after a failed search, where the page token still belongs to the previous one, so results of another search can end up in the list. Scrolling should only fetch a page that continues the latest successful search, and a page that fails to load must remain available for another attempt. In addition, changing filters, clearing the search term or reloading on resume should no longer show the previous search's error while loading.

The condition in fetchMore is where the problem starts. It tests only that uiState.loadingState is LoadingState.NONE, then sets LOADING and launches a fetch with refresh = false. It never looks at nextPageToken, although that field is what links a page to the search it continues. The deals screen calls fetchMore from its bottom pagination whenever the bottom is reached, so every state that is not loading currently counts as a state with more to load.

The first bad case is the end of the list. When the last page has arrived, nextPageToken is presumably null and loadingState is NONE, so the next scroll to the bottom passes the check. A page request without a token cannot continue anything. It most likely starts over from the beginning, and its results are then probably merged into the list already on screen. A short list suffers most, because its bottom is reached at once.

The second bad case follows a failed refresh. The final return of fetchResults copies uiState and changes emptyStateSearchText, hasError and loadingState. The token is not among those fields, so it survives from the search before. By that time changeFilters has already written the new filters into searchParams. The state therefore combines new params with an old token, and loadingState NONE lets fetchMore use that combination.

Take a finished search with three results, loadingState NONE and nextPageToken null. Under the present lines, fetchMore switches loadingState to LOADING and launches fetchResults with timeout 0L. Under the new condition the null token makes the check false, so no state is written and no job is launched. The three results stay exactly as they are.

Now take a search with the token "p2", followed by changeFilters whose request fails. Today the state ends with the new filters, hasError true, loadingState NONE and nextPageToken still "p2", and a scroll asks for page "p2" of the old search. With the change, the token is null from the moment the filter search starts. It is still null after the failure, so the same scroll does nothing and hasError stays true.

A failed page load needs the opposite treatment from a failed refresh. If "p3" is the stored token and its request fails, the results on screen still belong to the search that issued "p3". Dropping the token there would end paging after one network problem. The failure return therefore has to distinguish the two cases: null when refresh is true, and the stored value otherwise. hasError is still set to true in both cases, as it is now.

Checking the token in fetchMore alone would solve only the end of the list, because after a failed refresh the token is stale rather than null. Clearing it in the failure return alone would leave the last page open. Both parts are needed, and together they make a non-null token mean that the latest search succeeded and can be continued.

I also consider storing the SearchParams next to the token and comparing them before each page. That would detect changed filters, but it adds a second piece of state that must stay in step with nextPageToken. It would also accept the old token after a failed reload on resume, where the params have not changed. Setting the token to null is simpler and covers that case too.

The moment a new search starts has a similar leftover. changeFilters, onResume and resetSearchTerm each copy the state with ScrollToTop and INITIAL_LOADING, but none of them resets hasError. After a failed search, the next one therefore loads with hasError still true, and the screen may keep showing the error until the result arrives. The token and the error are both remains of the previous search, so I want them dropped in the same state write.

Those three functions repeat the same sequence: write the state, call restartSearch, fetch, then set the result. Adding two more fields to each copy would make it easy to forget one later. I prefer one private function, startNewSearch, which takes the params, the search context and the timeout. Its default timeout of 1_000L is meant to match what changeFilters and resetSearchTerm get from fetchResults today, while onResume keeps passing zero.

I do not put the reset into restartSearch itself. That function takes an arbitrary block, and I would rather not have it write search state behind its callers' backs. The sort action writes sortMode through setUiState on its own and probably starts its search separately. The failure return in fetchResults protects it from a stale token as well, but an earlier error may still be visible while a re-sorted search loads, and I leave that outside this change.

The order of operations matters in startNewSearch. The state must be written before restartSearch, because the fetch reads its params from uiState. In resetSearchTerm the _params copy is now cleared before the search starts instead of after the uiState write. Both writes still happen within the same call and before the launch, so the two copies agree just as before.

One consequence deserves attention. After a failed first search, scrolling may at present act as an accidental retry, since fetchMore runs even without a token. That request is not the search the user asked for, so I do not want to preserve it. Whether the screens offer a proper retry should still be checked, because these lines do not settle it. The comments on fetchMore and fetchResults also need to say when a page is refused and when the token is dropped.

Tests should use a fake repository and count its calls. With loadingState NONE and a null token, fetchMore must make no call and leave the state equal. After a successful search with a token, a failing changeFilters must end with a null token and hasError true, and a following fetchMore must make no call. A failing page load must keep its token, and a second fetchMore must send the same one. Finally, while a search started by changeFilters, resetSearchTerm or an expired onResume is pending, hasError must be false and loadingState must be INITIAL_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search screen's state in one Compose-observed SearchUiState and updates it by copying
  * that value. Most user actions first write the new params and a loading state into uiState. They
- * then call restartSearch, which cancels the previous search job and runs fetchResults.
+ * then call restartSearch, which cancels the previous search job and runs fetchResults. The actions
+ * in this class do both through startNewSearch, which also drops the error and the page token of
+ * the search before. fetchMore loads a page only while such a token is present.
  * fetchResults reads uiState.searchParams, calls SearchRepository, logs analytics and returns a
  * new state for the caller to set, so params must be written before the search starts. A second
  * copy of the params, _params, serves PendingSearchParameterViewModel on its own. Navigation
@@ -153,6 +155,36 @@
         searchJob = viewModelScope.launch(block = block)
     }
 
+    /**
+     * Starts a search that replaces the one shown, for example after a filter change.
+     * [searchParams] and the loading state are written before the launch, because fetchResults
+     * reads them from uiState. The error and the page token of the previous search are dropped in
+     * the same write, since neither says anything about the new search.
+     */
+    private fun startNewSearch(
+        searchParams: SearchParams,
+        searchContext: SearchContext?,
+        timeout: Long = 1_000L,
+    ) {
+        setUiState(
+            uiState.copy(
+                searchParams = searchParams,
+                userDrivenNavigation = SearchUserNavigation.ScrollToTop,
+                nextPageToken = null,
+                hasError = false,
+                loadingState = LoadingState.INITIAL_LOADING,
+            )
+        )
+        restartSearch {
+            val newState = fetchResults(
+                searchContext = searchContext,
+                timeout = timeout,
+                refresh = true,
+            )
+            setUiState(newState)
+        }
+    }
+
     init {
         // Screens opened with a query start searching right away
         if (args.query != null) {
@@ -209,22 +241,13 @@
      * current {A, B} with input {A=true, C=true} gives {A=true, B=false}.
      */
     internal fun changeFilters(filterStates: Map<SearchFilterMode, Boolean>) {
-        val inputUiState = uiState
         val newFilters = uiState.searchParams.filters.mapValues { (filter, _) ->
             filterStates[filter] == true
         }
-        val newParams = uiState.searchParams.copy(filters = newFilters)
-        setUiState(
-            inputUiState.copy(
-                searchParams = newParams,
-                userDrivenNavigation = SearchUserNavigation.ScrollToTop,
-                loadingState = LoadingState.INITIAL_LOADING,
-            )
-        )
-        restartSearch {
-            val newState = fetchResults(searchContext = null, refresh = true)
-            setUiState(newState)
-        }
+        startNewSearch(
+            searchParams = uiState.searchParams.copy(filters = newFilters),
+            searchContext = null,
+        )
     }
 
     fun dismissDialog() {
@@ -234,12 +257,14 @@
     }
 
     /**
-     * Runs only when nothing is loading, and sets LOADING before launching, so repeated calls from
-     * scrolling start one page fetch. Timeout 0 and refresh false ask for the next page without a
-     * wait.
+     * Runs only when nothing is loading and the search shown has another page. It sets LOADING
+     * before launching, so repeated calls from scrolling start one page fetch. A null
+     * nextPageToken means that the last page is shown or that the latest search failed. A request
+     * without a token would start over instead of continuing the search shown. Timeout 0 and
+     * refresh false ask for the next page without a wait.
      */
     internal fun fetchMore() {
-        if (uiState.loadingState == LoadingState.NONE) {
+        if (uiState.loadingState == LoadingState.NONE && uiState.nextPageToken != null) {
             val inputState = uiState
             setUiState(inputState.copy(loadingState = LoadingState.LOADING))
             searchJob = viewModelScope.launch {
@@ -251,8 +276,9 @@
 
     /**
      * Returns the new state instead of setting it, so the caller decides when to apply it. On
-     * failure it keeps the existing results and only sets hasError, the empty-state text and
-     * loadingState NONE.
+     * failure it keeps the existing results and sets hasError, the empty-state text and
+     * loadingState NONE. A failed refresh also drops nextPageToken, while a failed page load keeps
+     * it for another attempt.
      */
     internal suspend fun fetchResults(
         searchContext: SearchContext?,
@@ -396,8 +422,11 @@
             }
         }
 
-        // This is reached when the result is not a Success or has a null value.
+        // This is reached when the result is not a Success or has a null value. After a failed
+        // refresh a stored token can only belong to an earlier search, so it must not be used to
+        // load more. After a failed page load it still points at the page that is missing.
         return uiState.copy(
+            nextPageToken = if (refresh) null else uiState.nextPageToken,
             emptyStateSearchText = buildLocationLabel(sessionLocation, params.searchTerm),
             hasError = true,
             loadingState = LoadingState.NONE,
@@ -534,16 +563,11 @@
             val searchResultExpirationDelta = TimeUnit.MINUTES.toMillis(15)
             val shouldReload = currentTime > (lastSearchTime + searchResultExpirationDelta)
             if (shouldReload) {
-                setUiState(
-                    uiState.copy(
-                        userDrivenNavigation = SearchUserNavigation.ScrollToTop,
-                        loadingState = LoadingState.INITIAL_LOADING,
-                    )
-                )
-                restartSearch {
-                    val newState = fetchResults(searchContext = null, timeout = 0, refresh = true)
-                    setUiState(newState)
-                }
+                startNewSearch(
+                    searchParams = uiState.searchParams,
+                    searchContext = null,
+                    timeout = 0L,
+                )
             }
         }
     }
@@ -553,23 +577,11 @@
      * is logged as FREE_SEARCH.
      */
     internal fun resetSearchTerm() {
-        val inputUiState = uiState
-        val newParams = uiState.searchParams.copy(searchTerm = "")
-        setUiState(
-            inputUiState.copy(
-                searchParams = newParams,
-                userDrivenNavigation = SearchUserNavigation.ScrollToTop,
-                loadingState = LoadingState.INITIAL_LOADING,
-            )
-        )
         _params.value = _params.value.copy(searchTerm = "")
-        restartSearch {
-            val newState = fetchResults(
-                searchContext = SearchContext.FREE_SEARCH,
-                refresh = true
-            )
-            setUiState(newState)
-        }
+        startNewSearch(
+            searchParams = uiState.searchParams.copy(searchTerm = ""),
+            searchContext = SearchContext.FREE_SEARCH,
+        )
     }
 
     /**
